The debug log of editor calls leaves out or blurs what a call received. A branch deletion is logged without saying which branch. Each delta chunk line gives only the path, so successive chunks of one file look identical. Property values are written bare, so a property set to the text null reads the same as a property being removed. The log should name the deleted branch, show each chunk's offset and sizes without its data, put textual property values in double quotes, and give binary ones as a byte count. Forwarded calls must stay unchanged.

This class exists so that someone can follow a commit by reading the debug log, and a line helps only if it says what the call was given. Three kinds of line fall short. skipEntry passes just the operation name to log, so the message is "deleteBranch" in quotes and nothing more. textDeltaChunk passes the path but not the window. Property values do reach formatArgs, but they fall into its last branch and are written through toString with no quoting.

The property case is the one that actually misleads. A null argument is written as the bare word null, and a null property value is how an editor call normally expresses removal. SVNPropertyValue's toString probably yields the plain text for a textual value, so setting a property called note to the text null gives "changeDirProperty" "note" null, exactly what removing it gives. An empty value is nearly as bad: nothing visible is written after the name. With the value quoted, the first call becomes "changeDirProperty" "note" "null", the removal keeps the bare null, and the empty value shows as a pair of quotes.

For binary property values I don't want to depend on whatever toString chooses to say, and dumping bytes into a log line helps nobody. The length is the useful fact, so a twelve-byte value comes out as binary(12 bytes). The check is isBinary first, with getString used otherwise, so every non-null value takes one of the two routes. Null never gets that far, because formatArgs tests for it before looking at any type.

For the chunk, the present comment says the window is deliberately left out, and the reason is presumably volume. That reason holds for the data but not for the handful of numbers that describe it. A window reading 100 bytes from source offset 0, producing 120 bytes and carrying 20 bytes of new data is logged today as "textDeltaChunk" "trunk/a.txt". It will be followed by window(source=0+100, target=120, new=20). Consecutive chunks can then usually be told apart by their offsets, and a delta that carries the whole file as new data stands out. Only getters for the offset and lengths are called, so the same window reaches the delegate untouched.

For skipEntry the smallest fix is the right one: pass the branch to log as a further argument. It is written through the general toString path, so how readable it is depends on Branch, which I still have to check. Even a plain object identity would say more than the line does now. The comment stating that the branch is omitted has to go, since it would be false.

I could format the property value and the window inside the individual methods and hand log a ready string. But formatArgs would then wrap that string in quotes, making a binary summary look like literal text, and both property methods would need the same conversion. Deciding by argument type inside formatArgs covers directory and file properties at once and keeps the call sites plain. Two small private helpers keep the loop readable, and the Javadoc on formatArgs should mention them.

The visible effect is limited to message text. The "deleteBranch" and "textDeltaChunk" lines gain an argument, and non-null property values change form; anything that matches those debug lines literally would need adjusting. Strings, nulls and the remaining types still go through the same branches as before. CommitOperation wraps its editor by passing that editor and a logger to the constructor, and that keeps working as it is. formatArgs runs on every call to log, so the extra cost is a few getters and appends, which I accept.

A test should use a recording logger and a stub delegate. It should pin the null text against a removed property, an empty value, a binary value with its byte count, and a chunk with known sizes. It should also confirm that "deleteBranch" is followed by the branch's own text, and that the delegate receives the very same branch and window objects.

@@ -49,8 +49,7 @@
 
 	@Override
 	public void skipEntry(Branch branch) {
-		// Only the operation name is logged; the branch is not included.
-		log("deleteBranch");
+		log("deleteBranch", branch);
 		delegate.skipEntry(branch);
 	}
 
@@ -152,8 +151,8 @@
 
 	@Override
 	public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) {
-		// Only the path is logged; the diff window is left out of the message.
-		log("textDeltaChunk", path);
+		// The window is logged by its offset and sizes; its data is left out of the message.
+		log("textDeltaChunk", path, diffWindow);
 		return delegate.textDeltaChunk(path, diffWindow);
 	}
 
@@ -180,7 +179,32 @@
 	}
 
 	/**
-	 * Quotes strings, writes null as the word null and uses toString for everything else,
+	 * Writes a textual value in double quotes, so that the text null differs from a removed
+	 * property, and a binary value as its length only.
+	 */
+	private static void appendPropertyValue(StringBuilder sb, SVNPropertyValue value) {
+		if (value.isBinary()) {
+			sb.append("binary(").append(value.getBytes().length).append(" bytes)");
+		} else {
+			sb.append('\"').append(value.getString()).append('\"');
+		}
+	}
+
+	/**
+	 * Writes the source offset and length, the target length and the amount of new data. For
+	 * example, window(source=0+100, target=120, new=20).
+	 */
+	private static void appendDiffWindow(StringBuilder sb, SVNDiffWindow window) {
+		sb.append("window(source=").append(window.getSourceViewOffset());
+		sb.append('+').append(window.getSourceViewLength());
+		sb.append(", target=").append(window.getTargetViewLength());
+		sb.append(", new=").append(window.getNewDataLength());
+		sb.append(')');
+	}
+
+	/**
+	 * Quotes strings, writes null as the word null, hands property values and diff windows to
+	 * appendPropertyValue and appendDiffWindow, and uses toString for everything else,
 	 * separated by single spaces. For example, ("openDir", "trunk", 5) becomes "openDir" "trunk" 5
 	 * with the first two words in double quotes.
 	 */
@@ -197,6 +221,10 @@
 				sb.append("null");
 			} else if (arg instanceof String) {
 				sb.append('\"').append(arg).append('\"');
+			} else if (arg instanceof SVNPropertyValue) {
+				appendPropertyValue(sb, (SVNPropertyValue) arg);
+			} else if (arg instanceof SVNDiffWindow) {
+				appendDiffWindow(sb, (SVNDiffWindow) arg);
 			} else {
 				sb.append(arg.toString());
 			}
